The home screen's center section fetches its slider and grid data but cannot show it in practice. The response handler updates the screen only when the slider wrapper, grid wrapper, waiting view and slider container are all set on this object, and the owning screen can set only the slider wrapper. The other three can never be supplied, so every result is dropped and the waiting view never goes away. Owners need a way to attach all four views. A result that arrives before the views are attached should be kept and shown once they are, not lost.

Today getWebInfo builds a CenterResultBean with two empty lists and runs a NewBaseAsyncTask against the home center address. The parser callback turns every ad element into a CenterVpItemBean and every module element into a CenterGvItemBean. nomalBack then updates the UI only if the result and both lists are non-null and getVpClass(), gvClass, watieLayout and vpLayout are all non-null. When that condition holds, it flushes both adapters, hides the waiting view and shows the slider container and the grid.

The weakness is in the fields. The comment above them says it plainly: all four must be non-null for nomalBack to update the screen, and in this class only vpClass has a setter. Nothing in the class assigns gvClass, watieLayout or vpLayout. They are private, so nothing outside can assign them either. The guard in nomalBack therefore always fails and every successful response is thrown away. The screen keeps whatever it showed before, most likely the waiting view, for as long as the activity lives.

Here is a concrete case. Say the server returns two ad tags and five module tags, and the owner has called setVpClass. Under the present lines vpList has size 2 and gvList has size 5, but gvClass is null, so nomalBack does nothing. Neither adapter sees the data. Under the new lines, once the owner has bound all four views, the slider adapter receives the two items, the grid adapter receives the five, the waiting view goes to GONE and the container and grid go to VISIBLE. That is exactly the sequence the current body already performs when its guard passes.

The plainest fix is to give the three missing fields the same getter and setter pair that vpClass already has. I follow the existing naming exactly, including the field spellings, so the new accessors read like the one that is already there. Most owners will have all four views at hand at the same moment, right after inflating their layout. So I also offer one method, bindCenterViews, that takes all four in a single call. Owners then do not have to make four separate calls in the right order.

Exposing the setters alone leaves a timing hole. getWebInfo is asynchronous, and nothing forces the owner to bind the views before the response comes back. A result that arrives first still fails the guard and is lost. The owner could call getWebInfo again after binding, but that means a second network round trip for data the class already held. So I keep the last complete result in a new private field, pendingResult, whenever it arrives while any of the four views is missing. Every setter, setVpClass included, and bindCenterViews then check whether all four are now present and show that held result if so.

I considered leaving nomalBack's condition as it is and only adding the fields. I also considered relaxing the condition so it updates whichever views exist. Relaxing it would change the contract the class describes, where the waiting view is hidden only after both adapters hold the new data. It could also hide the waiting view while the grid stays empty. Keeping the all-four rule and deferring the display preserves that ordering. The rule itself is now a private hasTargetViews check, and nomalBack and the pending path share it, so the two paths cannot drift apart.

The body that flushes the adapters and flips visibility moves out of the anonymous callback into a private showResult method, keeping its explanatory comment. Both nomalBack and the pending path call it. The order is unchanged: slider adapter first, then grid adapter, then the waiting view hidden, then container and grid shown. nomalBack still ignores a null result or a result with a null list, so such a result is neither shown nor held; a response with no ad or module tags still gives two empty lists and is shown.

The pending field holds only the latest complete result. If two requests finish before the views are bound, the second overwrites the first, which is the data the user should see. When nomalBack finds the views already bound, it clears pendingResult before showing the fresh result. An older held result can then never be shown later over a newer one, for example after a setter call that rebinds a view.

Binding with a null argument simply leaves the rule unsatisfied. The result stays held and nothing is shown until a later call supplies the missing view. Binding a second time after the held result has been shown does nothing extra, because showPendingResult clears the field before it calls showResult. Calling setVpClass while the other three are already set can now trigger a display. That is new for setVpClass, but it only happens when data is waiting, and it is the point of the change.

Threading needs a thought. The async task's back callbacks probably run on the main thread, in the style of onPostExecute. The setters will almost certainly be called from the activity's UI code. Everything that touches pendingResult therefore probably runs on one thread, and I add no locking. If it turns out that nomalBack runs on a worker thread, showResult would already be unsafe today for the same reason, so this change does not make that worse.

errorBack and backPress stay empty. An error leaves the views as they are and does not discard a held result, so a successful earlier response can still be shown once the views arrive. The constructor, the pager handling, getParmater and the lifecycle callbacks keep their current behaviour. The request parameters and the XML tag and attribute names the server relies on are not touched.

Some comments become false and need mending. The class header now says how the owner supplies the four views and that early results are held. The field comment no longer claims that only vpClass has a setter. The comment in nomalBack explains that results are held rather than dropped. A short javadoc on getWebInfo also states that binding may happen before or after the request.

Existing callers keep working. getVpClass and setVpClass keep their signatures. Everything new is an addition, and an owner that binds nothing sees the same empty screen as before. The only difference is that the result now sits in memory until the owner binds the views or the object goes away.

A test should pin down three orders. With all four views bound before the response, both adapters receive the lists once and the visibilities flip as before. With the response first, nothing is shown until the last view is bound, and then the same sequence runs exactly once. With two responses before binding, only the second reaches the adapters. A fourth case should check that a result with a null list is neither shown nor held.

@@ -5,7 +5,8 @@
  * slider items and module elements into grid items, and pushes both lists into the slider and grid
  * wrappers. The lifecycle callbacks pause and resume the pager's auto-slide. A network result only
  * reaches the screen when vpClass, gvClass, watieLayout and vpLayout are all non-null on this
- * object.
+ * object; the owning screen supplies them through their setters or bindCenterViews, and a result
+ * that arrives before they are all bound is held and shown as soon as they are.
  */
 package com.mirono.newmobilestore.home.center;
 
@@ -34,6 +35,11 @@
 
 	NewCenterParse centerParse;
 	private LinearLayout new_layout;
+	/**
+	 * The latest complete result that arrived while one of the target views was still missing;
+	 * it is shown and cleared as soon as all four are bound.
+	 */
+	private CenterResultBean pendingResult;
 
 	public CenterClass(Activity mActivity) {
 		
@@ -75,6 +81,11 @@
 	}
 
 
+	/**
+	 * Requests the center data for the current city. The slider, grid, waiting view and slider
+	 * container may be bound before or after this call; the latest complete result is shown once
+	 * all four are present.
+	 */
 	public void getWebInfo() {
                 // Both lists start empty so the parser callbacks can append without null checks.
                 CenterResultBean bean = new CenterResultBean();
@@ -158,19 +169,17 @@
 
 							@Override
 							public void nomalBack(CenterResultBean result) {
-								// The UI is updated only when both lists and the target views exist;
-								// errors and back-press leave the current views as they are.
-								if(result!=null&&result.getVpList()!=null&&result.getGvList()!=null
-										&&getVpClass()!=null&&gvClass!=null&&watieLayout!=null&&vpLayout!=null){
-									
-									// The slider is refreshed before the grid, and the waiting
-									// view is hidden only after both adapters hold the new data.
-									getVpClass().flushAdapter(result.getVpList());
-									gvClass.flushAdapter(result.getGvList());
-									watieLayout.setVisibility(View.GONE);
-									vpLayout.setVisibility(View.VISIBLE);
-									gvClass.getGridView().setVisibility(
-											View.VISIBLE);
+								// The UI is updated only when both lists exist. If the target views
+								// are not all bound yet, the result is kept and shown as soon as
+								// they are; errors and back-press leave the current views as they
+								// are.
+								if(result!=null&&result.getVpList()!=null&&result.getGvList()!=null){
+									if(hasTargetViews()){
+										pendingResult=null;
+										showResult(result);
+									}else{
+										pendingResult=result;
+									}
 								}
 							}
 
@@ -200,8 +209,9 @@
 	}
 
 	/**
-	 * All four fields must be non-null for nomalBack to update the screen; in this class only
-	 * vpClass has a setter.
+	 * All four fields must be non-null for a result to reach the screen. The owner supplies them
+	 * through the setters below or bindCenterViews; a result that arrives before they are all set
+	 * is held in pendingResult and shown once the last one is bound.
 	 */
 	private CenterViewPagerClass vpClass;
 	private View watieLayout;
@@ -214,6 +224,47 @@
 
 	public void setVpClass(CenterViewPagerClass vpClass) {
 		this.vpClass = vpClass;
+		showPendingResult();
+	}
+
+	public CenterGridViewClass getGvClass() {
+		return gvClass;
+	}
+
+	public void setGvClass(CenterGridViewClass gvClass) {
+		this.gvClass = gvClass;
+		showPendingResult();
+	}
+
+	public View getWatieLayout() {
+		return watieLayout;
+	}
+
+	public void setWatieLayout(View watieLayout) {
+		this.watieLayout = watieLayout;
+		showPendingResult();
+	}
+
+	public RelativeLayout getVpLayout() {
+		return vpLayout;
+	}
+
+	public void setVpLayout(RelativeLayout vpLayout) {
+		this.vpLayout = vpLayout;
+		showPendingResult();
+	}
+
+	/**
+	 * Binds the slider wrapper, grid wrapper, waiting view and slider container in one call and
+	 * shows a result that arrived before them, if there is one.
+	 */
+	public void bindCenterViews(CenterViewPagerClass vpClass,
+			CenterGridViewClass gvClass, View watieLayout, RelativeLayout vpLayout) {
+		this.vpClass = vpClass;
+		this.gvClass = gvClass;
+		this.watieLayout = watieLayout;
+		this.vpLayout = vpLayout;
+		showPendingResult();
 	}
 
 	/**
@@ -253,4 +304,33 @@
 			getpager().startAutoSlide();
 		}
 	}
+
+	/**
+	 * True when all four target views are bound.
+	 */
+	private boolean hasTargetViews() {
+		return getVpClass()!=null&&gvClass!=null&&watieLayout!=null&&vpLayout!=null;
+	}
+
+	/**
+	 * Shows and clears the held result once all four target views are bound.
+	 */
+	private void showPendingResult() {
+		if(pendingResult!=null&&hasTargetViews()){
+			CenterResultBean result = pendingResult;
+			pendingResult = null;
+			showResult(result);
+		}
+	}
+
+	private void showResult(CenterResultBean result) {
+		// The slider is refreshed before the grid, and the waiting
+		// view is hidden only after both adapters hold the new data.
+		getVpClass().flushAdapter(result.getVpList());
+		gvClass.flushAdapter(result.getGvList());
+		watieLayout.setVisibility(View.GONE);
+		vpLayout.setVisibility(View.VISIBLE);
+		gvClass.getGridView().setVisibility(
+				View.VISIBLE);
+	}
 }
